Tapping a row in the duty-driver list can report the wrong position. The index handed to the item listener is fixed when the row is bound, so after rows are removed, inserted or moved without a full refresh, a tap reports where the row used to be. The listener can then act on a different driver or an index past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored. The duty-status display for the on-duty, other-car and awaiting codes must look exactly as it does today.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into a final local `index`, uses it to fetch the `ReadyDutyVO`, and then builds a new anonymous `View.OnClickListener` for `backgroundLayout` that closes over that same `index`. Each bind therefore freezes the row's position into its click handler. When the row is tapped, the handler passes the debounce check through `ClickMethodProxy` and calls `onItemViewClickListener.onItemViewClick(v, index)` with the frozen value.

The frozen value goes stale as soon as the adapter's contents shift through the fine-grained notify calls. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. It shifts their positions and keeps their bound views. Take a list of three drivers A, B and C. C is bound at position 2 and its handler holds 2. If B is removed and the adapter is told with `notifyItemRemoved(1)`, C now sits at position 1, but its handler still reports 2. The data has only two entries, so a listener that looks the driver up by position, which the fragment that creates this adapter probably does, gets an out-of-range index. With an insertion above C it gets the wrong driver. After the change the handler asks the holder at tap time, and `getAdapterPosition()` returns 1 for C.

The listener itself is also rebuilt on every bind, and each new listener creates a fresh `ClickMethodProxy` the first time it is tapped. That makes the per-bind closure the natural place the stale capture lives. The cleanest fix is to attach the listener once, when the holder is created in `createViewHolder`, and have it read `holder.getAdapterPosition()` when the tap happens. The holder is created right there, so the anonymous class can close over it as a final local. The listener then no longer depends on what was bound into the row.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `index` for a lookup on the holder. That would fix the stale value, but it would still allocate a listener on every bind and a proxy on the first tap after each one. It would also leave the click wiring tangled with the status rendering. Moving it to creation time is what the holder pattern suggests anyway. `createViewHolder` is the hook this adapter already overrides, and the base `CustomAdapter` probably calls it once per inflated row.

A lookup at tap time has a case the frozen capture never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is animating out or the adapter has pending structural updates. In that case the tap should simply be dropped rather than forwarded as -1. The check sits after the debounce call, so the proxy still sees every tap exactly as before. The null check on `onItemViewClickListener` stays too, so taps still do nothing when no listener is set.

The debounce identity must not change. The `MethodHookParam` is built with the class name ending in `$1` and the method name `onClick`. That string probably identifies the handler to the debounce library. After the move, this listener is still the first anonymous class in the file, because the status rendering I pull out is a plain private method. So the name it passes stays correct and I keep the string exactly as it is. Each holder now keeps one `ClickMethodProxy` from its first tap on instead of getting a new one at the first tap after each bind. That is at least as good for suppressing double taps on the same row.

Once the listener is gone from the bind method, nothing needs `index` anymore. Data lookup can use the `position` parameter RecyclerView passes to `onBindViewHolder`. During a bind it is the authoritative position and, in the normal case, equal to what `getAdapterPosition()` returned there. The comment about using the adapter position as the data index goes away with it. The comment that says the handler "reports the captured index" would become false, so it goes too. The file header's sentence about taps gets amended to say the current position is reported and that taps on rows being removed are ignored.

With the click wiring gone, the rest of the bind is the status rendering, and I want that to be easier to follow. The three branches repeat themselves. The "他车当班" and "待排班" branches are identical apart from the label text: same `font_color_1E0B02` text color, same `Color.WHITE` background, same hidden icon. I move the status rendering into a private `bindDutyStatus` method. It handles code 1 first and returns. Then it applies the shared white-row styling once, choosing "他车当班" for code 3 and "待排班" for anything else. The magic numbers 1 and 3 for `onDuty`, and 1 for `workItem`, become named constants next to the class declaration, so the branching reads as intent.

Rendering must stay exactly as it is. Take a driver with onDuty 1 and workItem 1. Both before and after, the row shows "已当班" in `font_color_F66E2C` on a `font_color_FFF3EE` background resource, with the icon visible. With workItem 0 the icon is GONE. With onDuty 3 the row shows "他车当班" in `font_color_1E0B02` on white with no icon. With onDuty 0 or an unknown code such as 7, it shows "待排班" with the same styling. Every path still sets the label, text color, background and icon visibility, so a recycled row carries over no state. I keep the `1 ==`-style comparisons against `getOnDuty()` and `getWorkItem()`. Reading `getOnDuty()` once into a local does not change how it behaves.

Nothing the fragment relies on changes. The constructor signature is the same and the public overrides keep their signatures. The listener still receives the tapped view and an adapter position. `ReadyDutyViewHolder` keeps its fields. They are private, but the outer class can still reach them from `createViewHolder`, as it already does from `onBindViewHolder`.

A test should show that tapping a row after removing an item above it with `notifyItemRemoved`, without rebinding, reports the row's new position and not its old one. It should also show that a tap while the holder reports `NO_POSITION` never reaches the listener. The rendering cases for onDuty 1 with workItem 1 and 0, onDuty 3, and an unknown code should be pinned against the exact label text, text color, background and icon visibility, so the restructuring is proven behaviour-neutral. A rapid double tap should still reach the listener at most once.

@@ -2,7 +2,8 @@
  * Lists drivers who can be put on duty for a car. Each row is labeled as on duty, on duty with
  * another car, or awaiting scheduling. The label comes from the driver's onDuty code. For drivers
  * on duty, an icon is also shown when workItem is 1. Row taps pass through a ClickMethodProxy and
- * then report the adapter position to the inherited item listener.
+ * then report the row's current adapter position to the inherited item listener; taps on a row
+ * that is being removed are ignored.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -28,54 +29,22 @@
  */
 public class ReadyDutyAdapter extends CustomAdapter<ReadyDutyVO, ReadyDutyAdapter.ReadyDutyViewHolder> {
 
+    /** 当班状态：已当班 */
+    private static final int ON_DUTY = 1;
+    /** 当班状态：其他车辆当班 */
+    private static final int ON_DUTY_OTHER_CAR = 3;
+    /** 工作项：显示上下班图标 */
+    private static final int WORK_ITEM_SHOW_ICON = 1;
+
     public ReadyDutyAdapter(Context context) {
         super(context, R.layout.adapter_ready_duty);
     }
 
     @Override
     public ReadyDutyViewHolder createViewHolder(View view) {
-        return new ReadyDutyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ReadyDutyViewHolder holder, int position) {
-        // The adapter position is used directly as the data index, with no header offset.
-        final int index = holder.getAdapterPosition();
-        ReadyDutyVO dutyVO = getDataByPosition(index);
-
-        holder.nameView.setText(dutyVO.getDutyDriverName());
-        holder.nameView.requestLayout();
-        holder.mobileView.setText(dutyVO.getDutyDriverMobile());
-        // onDuty 1 gets an orange label and a tinted row. The on/off duty icon appears only when
-        // workItem is also 1.
-        if (1 == dutyVO.getOnDuty()) {
-            holder.readyDutyView.setText("已当班");
-            holder.readyDutyView.setTextColor(context.getResources().getColor(R.color.font_color_F66E2C));
-            holder.backgroundLayout.setBackgroundResource(R.color.font_color_FFF3EE);
-
-            if (1 == dutyVO.getWorkItem()) {
-                holder.onOffDutyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.onOffDutyView.setVisibility(View.GONE);
-            }
-
-        } else if (3 == dutyVO.getOnDuty()) {    // 其他车辆当班
-            // Code 3 is shown as on duty with another car (他车当班), with a white row and no icon.
-            holder.readyDutyView.setText("他车当班");
-            holder.readyDutyView.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-            holder.backgroundLayout.setBackgroundColor(Color.WHITE);
-            holder.onOffDutyView.setVisibility(View.GONE);
-        } else {
-            // Any other code, including 0 or unknown values, is shown as awaiting scheduling
-            // (待排班).
-            holder.readyDutyView.setText("待排班");
-            holder.readyDutyView.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-            holder.backgroundLayout.setBackgroundColor(Color.WHITE);
-            holder.onOffDutyView.setVisibility(View.GONE);
-        }
-
-        // Every branch above resets the label, colors and icon visibility, so a recycled row
-        // carries over no state. The handler below reports the captured index.
+        final ReadyDutyViewHolder holder = new ReadyDutyViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so a row that has shifted since it was bound still reports where it is now.
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -90,13 +59,55 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // The listener is optional. While it is null, taps do nothing past the proxy
-                // check.
+                // A row that is being removed or has pending updates has no position; such taps
+                // are dropped instead of being reported as -1.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is optional. While it is null, taps do nothing past the checks
+                // above.
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, index);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReadyDutyViewHolder holder, int position) {
+        ReadyDutyVO dutyVO = getDataByPosition(position);
+
+        holder.nameView.setText(dutyVO.getDutyDriverName());
+        holder.nameView.requestLayout();
+        holder.mobileView.setText(dutyVO.getDutyDriverMobile());
+        bindDutyStatus(holder, dutyVO);
+    }
+
+    /**
+     * 根据当班状态设置标签、颜色、背景和上下班图标
+     */
+    private void bindDutyStatus(ReadyDutyViewHolder holder, ReadyDutyVO dutyVO) {
+        int onDuty = dutyVO.getOnDuty();
+        // onDuty 1 gets an orange label and a tinted row. The on/off duty icon appears only when
+        // workItem is also 1.
+        if (ON_DUTY == onDuty) {
+            holder.readyDutyView.setText("已当班");
+            holder.readyDutyView.setTextColor(context.getResources().getColor(R.color.font_color_F66E2C));
+            holder.backgroundLayout.setBackgroundResource(R.color.font_color_FFF3EE);
+            holder.onOffDutyView.setVisibility(WORK_ITEM_SHOW_ICON == dutyVO.getWorkItem() ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // Code 3 is shown as on duty with another car (他车当班); any other code, including 0 or
+        // unknown values, is shown as awaiting scheduling (待排班). Both use a white row and no
+        // icon. Every path resets the label, colors and icon visibility, so a recycled row
+        // carries over no state.
+        holder.readyDutyView.setText(ON_DUTY_OTHER_CAR == onDuty ? "他车当班" : "待排班");
+        holder.readyDutyView.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
+        holder.backgroundLayout.setBackgroundColor(Color.WHITE);
+        holder.onOffDutyView.setVisibility(View.GONE);
     }
 
     static class ReadyDutyViewHolder extends RecyclerView.ViewHolder {
